Taking the cross-process lock waits with no end while another process holds the file, so a stuck holder blocks the calling thread for good. Let a caller pass the longest time in milliseconds it will wait. If the lock is still held when that time is up, the caller gets null and a warning is logged. Within the limit, a holder in the same process should be waited for just like one in another process. Zero means a single attempt, and a negative limit is an illegal argument. Callers that pass no limit must see no change.

`acquire` opens `generatefid.lock` in "rw" mode and then calls `channel.lock()`. That call returns only when the lock is granted or something fails. The comment above it says as much: it blocks while another process holds the file. The caller has no say in how long that lasts.

This is fine while every holder does a short piece of work and lets go. It is bad when a holder hangs, because a process that is alive but stuck keeps its file lock. Every other process that calls `acquire` then loses a thread for as long as the holder lives. A caller that could manage without the lock, or try again later, never gets the chance to decide.

The opposite problem exists inside one process. There `lock()` does not wait at all: an overlapping request throws `OverlappingFileLockException`, and `acquire` then probably ends in null through its error handling. So today the wait is either endless or absent, depending only on where the holder runs. A caller who names a limit will expect it to cover both cases, so the limited form has to treat the two holders alike.

I keep `acquire(context)` exactly as it is for callers and add a second `acquire` that also takes `maxWaitMillis`. The unlimited form still calls `channel.lock()` and still lets the overlap exception escape from that call. Making it wait for a holder in the same process might look tidier, but a caller that holds the lock and asks again on the same thread would go from a quick null to waiting for itself.

Opening the file, handling errors and cleaning up should exist only once. I move that body into a private `openAndLock`, which receives the locking step as a function from `FileChannel` to `FileLock?`. One public form passes `channel.lock()` and the other passes `lockWithin(channel, maxWaitMillis)`. The alternative is a special number such as -1 for "no limit", but then every other negative value needs a meaning too. With two separate functions, any negative limit is simply a mistake, and `require` rejects it before the file is opened.

A `FileChannel` has no timed lock call, so a limited wait needs either repeated `tryLock()` calls or a second thread that interrupts a blocked `lock()`. The interrupt route is fragile, because interrupting a thread that is blocked on a channel can close the channel, and a late interrupt could hit the caller after the lock has been won. Repeated attempts stay on the calling thread and are easy to reason about. The cost is that the lock may be noticed slightly after it becomes free.

To keep that cost small, the pause starts at 10 ms and doubles after each refusal until it reaches 160 ms. A short hold is noticed quickly, while a long one leads to only about six attempts per second. Each pause is also cut to the time that remains, so a last attempt happens right at the limit instead of the wait running past it by a whole pause.

Take a limit of 100 and a holder in another process that never lets go. Under the present lines the only choice is `channel.lock()`, which does not return. Under the new lines the attempts come at roughly 0, 10, 30, 70 and 100 ms. The fourth pause would be 80 ms, but only 30 ms remain, so it is shortened to 30. The attempt at 100 fails, a warning is logged and the caller gets null. If the holder lets go at 50 ms instead, the attempt at about 70 ms succeeds and the caller gets a normal instance.

Now take the same limit with the holder on another thread of the same process. Today the second request fails at once with the overlap exception, even if the first thread is a millisecond from finishing. With a limit, `tryLockOnce` turns that exception into a refusal and the loop carries on, so the second thread gets the lock at the first attempt after the release. A limit of 0 makes one attempt: the remaining time is already zero or less afterwards, so there is no pause.

The clock matters here. I measure with `System.nanoTime()`, which does not jump when the user changes the date, and I compare the elapsed time with the limit instead of computing a deadline. `TimeUnit.MILLISECONDS.toNanos` stops at `Long.MAX_VALUE` instead of overflowing, so even a huge limit behaves as a very long wait and not as one that is already over.

Interruption needs the same care. A blocked `lock()` reports it by setting the thread's interrupt status and throwing `FileLockInterruptionException`, which is an `IOException`. The pause in the loop throws `InterruptedException` instead, so I set the interrupt status again and throw `FileLockInterruptionException` myself. It should then take the same route as any other I/O failure in this function; that its handler covers this case still has to be confirmed when the change is made.

Running out of time is not an error, so it does not travel as an exception. `lockWithin` returns null, `openAndLock` skips building the instance, and control falls through to the cleanup that closes an opened channel. The comment there speaks only of being unable to return a lock, so I extend it to name both reasons. Null now covers a failure as well as an expired wait; the separate warning text tells them apart in the log, and a caller's fallback is probably the same for both.

Two limits of this design are worth stating. Repeated attempts are not fair, so a process blocked in `lock()` may win over one that is pausing. Also, on some systems closing any channel on a file drops all locks the process holds on that file. A limited wait that expires against a holder in its own process closes its channel, just as the cleanup comment already prescribes for a failed attempt, so the risk is not new, but it should be checked on a device before anyone leans on that case.

Tests should pin down that a free lock is returned at once with any limit, that a limit of 0 against a held lock gives null without a pause, and that a holder released halfway through the limit lets the waiter succeed. They should also check that an expired wait gives null no earlier than the limit, that an interrupted wait gives null with the interrupt status still set, and that -1 throws `IllegalArgumentException`. One more case should show that `acquire(context)` still gives null promptly when the same process already holds the lock.

@@ -1,7 +1,8 @@
 /*
  * Takes an exclusive lock on a file in the app's files directory so that only one process holds it
  * at a time. acquire opens the file, waits for the lock and hands the channel and the lock to a
- * new instance. release later unlocks and closes them. Other constructors put a content factory or
+ * new instance. The wait has no end unless the caller passes a limit; acquire then gives up once
+ * that time has passed. release later unlocks and closes them. Other constructors put a content factory or
  * two providers into the same fields, for slot reuse or for get.
  */
 package app.lock
@@ -21,8 +22,10 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.FileLockInterruptionException
 import java.nio.channels.OverlappingFileLockException
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds two values whose meaning depends on the constructor used: a file channel and its lock
@@ -103,8 +106,41 @@
     }
 
     companion object {
+        // A limited wait asks again after 10 ms and doubles the pause after each refusal, up to
+        // 160 ms.
+        private const val FIRST_PAUSE_NANOS = 10_000_000L
+        private const val LONGEST_PAUSE_NANOS = 160_000_000L
+
+        /**
+         * Waits for the lock for as long as another process holds it. Returns null after an error,
+         * and also at once when this process already holds the lock.
+         */
         @JvmStatic
         fun acquire(context: Context): CrossProcessLock? {
+            return openAndLock(context) { channel -> channel.lock() }
+        }
+
+        /**
+         * Waits for the lock for at most [maxWaitMillis] milliseconds, whether the holder is
+         * another process or this one. Zero makes a single attempt. Returns null after an error or
+         * when the lock is still held at the end of the wait.
+         *
+         * @throws IllegalArgumentException if [maxWaitMillis] is negative
+         */
+        @JvmStatic
+        fun acquire(context: Context, maxWaitMillis: Long): CrossProcessLock? {
+            require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+            return openAndLock(context) { channel -> lockWithin(channel, maxWaitMillis) }
+        }
+
+        /**
+         * Opens the lock file and lets [takeLock] lock its channel. A null from [takeLock] means
+         * that the wait ran out; the channel is then closed again.
+         */
+        private fun openAndLock(
+            context: Context,
+            takeLock: (FileChannel) -> FileLock?
+        ): CrossProcessLock? {
             var channel: FileChannel? = null
             var fileLock: FileLock? = null
             try {
@@ -113,10 +149,13 @@
                     File(filesDir, "generatefid.lock"),
                     "rw"
                 ).channel
-                // lock() blocks while another process holds the file; inside this process, an
-                // overlapping lock throws OverlappingFileLockException instead.
-                fileLock = channel.lock()
-                return CrossProcessLock(channel, fileLock)
+                // Without a limit, this blocks while another process holds the file; inside this
+                // process, an overlapping lock throws OverlappingFileLockException instead. With a
+                // limit, both kinds of holder are waited for until the time is up.
+                fileLock = takeLock(channel)
+                if (fileLock != null) {
+                    return CrossProcessLock(channel, fileLock)
+                }
             } catch (ignored: Error) {
                 Log.e(
                     "CrossProcessLock",
@@ -136,8 +175,9 @@
                     ignored
                 )
             }
-            // We were unable to return a lock but we may have opened the file successfully. If
-            // thats the case, close the channel. If not, quietly ignore.
+            // We were unable to return a lock, after an error or because the wait ran out, but we
+            // may have opened the file successfully. If thats the case, close the channel. If not,
+            // quietly ignore.
             if (fileLock != null) {
                 // Cleanup undoes whatever was obtained before the failure, and its own
                 // IOExceptions are swallowed.
@@ -157,5 +197,45 @@
             // Null means this call holds no lock.
             return null
         }
+
+        /** Asks for the lock until it is granted or [maxWaitMillis] have passed, then null. */
+        private fun lockWithin(channel: FileChannel, maxWaitMillis: Long): FileLock? {
+            // toNanos stops at Long.MAX_VALUE, so a huge limit does not overflow.
+            val limitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+            val startNanos = System.nanoTime()
+            var pauseNanos = FIRST_PAUSE_NANOS
+            while (true) {
+                val fileLock = tryLockOnce(channel)
+                if (fileLock != null) {
+                    return fileLock
+                }
+                val remainingNanos = limitNanos - (System.nanoTime() - startNanos)
+                if (remainingNanos <= 0) {
+                    Log.w(
+                        "CrossProcessLock",
+                        "lock still held after waiting $maxWaitMillis ms, giving up"
+                    )
+                    return null
+                }
+                try {
+                    // The last pause is cut short so that one more attempt falls on the limit.
+                    TimeUnit.NANOSECONDS.sleep(minOf(pauseNanos, remainingNanos))
+                } catch (e: InterruptedException) {
+                    // Reports the interrupt the way a blocked lock() does.
+                    Thread.currentThread().interrupt()
+                    throw FileLockInterruptionException()
+                }
+                pauseNanos = minOf(pauseNanos * 2, LONGEST_PAUSE_NANOS)
+            }
+        }
+
+        /** Returns null when the lock is held, by another process or by this one. */
+        private fun tryLockOnce(channel: FileChannel): FileLock? {
+            return try {
+                channel.tryLock()
+            } catch (ignored: OverlappingFileLockException) {
+                null
+            }
+        }
     }
 }
